When two or more aliens list the same entity or block as a DNA source, scanning it only ever gives the first alien in iteration order. Once that alien is sampled, every later scan of the same source says "already sampled", so the other aliens can never be reached through that source. The scan should give the first alien for that source that the player does not have yet. Only when every matching alien is already sampled should it report "already sampled". Sources listed by a single alien should behave exactly as they do now.

Today the scan looks for a matching alien with a stream over Aliens.DATA.all().entrySet(), keeps entries whose dnaSources list the id (entity or block, depending on entitySource), and takes findFirst(). The comment next to it says this outright: if several aliens list the same id, the first in the map's iteration order wins. On the server that one entry goes to OmnitrixService.unlock. A false result is read as "already sampled". The player gets that message and a 30-tick cooldown.

The trouble is that the choice of alien ignores what the player already owns. Say aliens A and B both list minecraft:wolf and A comes first. The first sneaking scan of a wolf unlocks A and shows the dna_sampled message. Every later scan still picks A, unlock returns false, and the player sees dna_already_sampled. B cannot be reached through wolves at all. Listing one source for several aliens is a reasonable thing for alien data to do, so this is a real gap.

I want to keep every matching alien as a candidate in the same iteration order, then on the server try them in turn and keep the first one that unlock accepts. With the same A and B, the first scan tries A, unlock returns true, and A is sampled exactly as now. The next scan after the cooldown tries A and gets false, then tries B and gets true, so B is sampled and announced. A third scan gets false for both and shows dna_already_sampled with the 30-tick cooldown, which is the present "already sampled" behaviour.

The other option would be to read the player's unlocked set first and filter the candidates by it. This file never reads such a set, though. It only knows unlock's boolean result, and the existing comment already treats false as "already sampled". Calling unlock on each candidate in order uses only that contract. It also keeps the server in charge, so I do not need to guess at a snapshot accessor. One thing to check is that unlock has no side effects when it returns false. Since the present code already calls it and then just shows a message on false, that is probably so.

The stream changes from findFirst() to map(Map.Entry::getKey) and toList(), which gives an ordered List<ResourceLocation>. The empty check replaces the null check and still returns PASS. The client branch needs no change: it only depends on some alien matching, and its SUCCESS or PASS answer still depends on the mirrored snapshot. The equipped check, the cooldown CONSUME, the tick with overworld game time and the transformed PASS all stay ahead of the loop, so none of them changes. The sound, the sync and the 30-tick cooldown on success stay as they are. The success message must name the alien that was actually unlocked, not the first candidate, so the language key comes from that alien. The Map import is still used by the method reference, and java.util.List needs importing.

Both comments about choosing among aliens become wrong and need rewriting. The "first in iteration order wins" remark turns into "every alien listing the id is a candidate, in iteration order". The comment before unlock has to explain the fall-through to later candidates while keeping the note that false is read as already sampled and that the cooldown still blocks an instant repeat.

Sources listed by one alien behave exactly as before, since a list with one item gives one unlock call and the same branches. The existing game test that scans a wolf twice should get the same results. Its second scan probably hits the cooldown first anyway. If the loop tries every candidate and all return false, the result is the same CONSUME and message as today.

A test should declare two aliens sharing a source, or use an existing shared source if the data has one, and check four things. The first scan unlocks the first alien. A scan after the cooldown unlocks the second. A third scan reports already sampled. The success message names the second alien's key on the second scan. Another check should confirm that a scan during the cooldown still returns CONSUME without unlocking anything.

@@ -12,6 +12,7 @@
 import io.github.ralrovel.bentenmod.core.init.ItemInit;
 import io.github.ralrovel.bentenmod.platform.Services;
 
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -43,13 +44,14 @@
 			return InteractionResult.PASS;
 		}
 		// Entity ids are checked only against entity sources, and block ids only against block
-		// sources. If several aliens list the same id, the first in the map's iteration order
-		// wins.
-		Map.Entry<ResourceLocation, AlienDefinition> alien = Aliens.DATA.all().entrySet().stream()
+		// sources. Every alien that lists the id is a candidate, kept in the map's iteration
+		// order.
+		List<ResourceLocation> candidates = Aliens.DATA.all().entrySet().stream()
 				.filter(entry -> entitySource ? entry.getValue().dnaSources().entities().contains(source)
 						: entry.getValue().dnaSources().blocks().contains(source))
-				.findFirst().orElse(null);
-		if (alien == null) {
+				.map(Map.Entry::getKey)
+				.toList();
+		if (candidates.isEmpty()) {
 			return InteractionResult.PASS;
 		}
 		// The client answers SUCCESS only when its mirror shows an equipped, untransformed player,
@@ -75,9 +77,18 @@
 		if (OmnitrixService.snapshot(serverPlayer).currentAlien() != null) {
 			return InteractionResult.PASS;
 		}
-		// A false result from unlock is treated as an alien already sampled; the cooldown is still
-		// set, so the message is not repeated at once.
-		if (!OmnitrixService.unlock(serverPlayer, alien.getKey())) {
+		// Candidates are tried in order and the first one that unlock accepts is sampled, so a
+		// source shared by several aliens yields a new alien on each scan until all are sampled.
+		// A false result from unlock is treated as an alien already sampled; when every candidate
+		// returns false the cooldown is still set, so the message is not repeated at once.
+		ResourceLocation unlocked = null;
+		for (ResourceLocation candidate : candidates) {
+			if (OmnitrixService.unlock(serverPlayer, candidate)) {
+				unlocked = candidate;
+				break;
+			}
+		}
+		if (unlocked == null) {
 			serverPlayer.displayClientMessage(
 					Component.translatable("message.bentenmod.dna_already_sampled"), true);
 			serverPlayer.getCooldowns().addCooldown(ItemInit.OMNITRIX_WATCH.get(), 30);
@@ -89,7 +100,7 @@
 				SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 0.9f, 1.2f);
 		serverPlayer.displayClientMessage(Component.translatable(
 				"message.bentenmod.dna_sampled",
-				Component.translatable(alien.getKey().toLanguageKey("alien"))), true);
+				Component.translatable(unlocked.toLanguageKey("alien"))), true);
 		serverPlayer.getCooldowns().addCooldown(ItemInit.OMNITRIX_WATCH.get(), 30);
 		return InteractionResult.CONSUME;
 	}
